Saving notification settings silently unmutes issues. The profile shows a user only the muted threads they can currently access, yet an update that supplies muted threads overwrites the whole stored list. Any muted issue that is temporarily inaccessible is therefore lost, even when the client sends back exactly what it received.

An update, including one with an empty list, should affect only accessible muted issues. Inaccessible ones should stay muted and keep their place in the stored order. After the update, the resource itself should also show the accepted muted threads instead of the earlier ones.

The secondary constructor fills mutedThreads from profile.mutedThreads, wraps each stored entity as an Issue and keeps only those for which canAccess() is true. What a client reads is therefore a subset of what is stored whenever some muted issue is out of the user's reach.

The write side ignores that difference. When the incoming entity provides mutedThreads, updateFrom takes the supplied list, removes duplicates, resolves each issue, filters by access, and assigns the result to profile.mutedThreads as the complete new value. Every stored issue that is absent from the request disappears, and that includes the issues the client was never shown.

A small example makes the loss concrete. Suppose the profile stores [A, H, B] and the current user cannot access H. The constructor exposes [A, B]. If the client sends [A, B] straight back, the present lines store [A, B], so H is no longer muted. Once access to H returns, the user probably starts receiving notifications for a thread they had muted, with nothing to explain why.

An empty list shows the same fault more sharply. With [A, H, B] stored, a request carrying [] stores [] today. The client meant to clear the two issues it could see, but H goes too. With the new behaviour the result is [H], because the request can only speak for the accessible part. This is a deliberate difference that a caller can notice: an empty list no longer wipes entries hidden from the user.

There is a second, smaller gap in the same lines. mutedThreads uses delegate() and is not written through, so assigning profile.mutedThreads does not change the list held by the resource. The block in updateFrom never assigns the resource's own property, so the resource probably goes on exposing the list it was built with after a successful update. super.updateFrom might touch it, which still has to be checked, but setting it explicitly is harmless in either case.

The simplest repair would be to append the inaccessible stored issues after the requested ones. That saves H, but sending [A, B] back would turn [A, H, B] into [A, B, H]. I prefer the rule that returning what was read leaves the stored list exactly as it was, since that is easy to state and easy to test. Whether the store itself preserves order is a separate matter, but this class should not be the one to shuffle it.

So I merge by walking the stored list. An inaccessible issue stays where it is. An accessible issue marks a slot, which takes the next requested issue if one remains and vanishes otherwise. Requested issues left over at the end are appended. For stored [A, H, B], the request [A, B] gives [A, H, B], the request [B] gives [B, H], and the request [A, C, B, D] gives [A, H, C, B, D].

I also consider making mutedThreads write through with delegateTo, as the booleans do. It does not fit well. The stored values are raw entities and the exposed ones are Issue wrappers, so a plain getter and setter pair is not enough, and the access filter would still need the same merge behind it. Keeping the separate list and fixing the conversion is the narrower change.

The resolution of the incoming list stays as it is: distinct, then find, then canAccess. An inaccessible issue named in a request is still ignored as a request. If it is not stored it does not become muted, and if it is already stored it remains through the merge, not because the client named it. Accepted issues are accessible and preserved ones are not, so the two groups cannot overlap as long as access does not change during the update.

Access can change between a read and a later update, and I accept the consequences. If H becomes accessible in between, the stale client list omits it and H is treated as unmuted, because the list is judged by the access in force at the time of the update. In the opposite case, an issue the client wanted to unmute but can no longer access stays muted. Telling these cases apart would require the client to send what it last saw, which is more than this resource offers.

For the resource's own list I assign the resolved request instead of reading the profile again. The accessible part of the merged list is exactly the requested issues in their order, so both routes should yield the same content. Using the value at hand avoids another round of access checks and does not depend on how the persistent profile behaves when it is read right after a write within processChanges.

The wrapping of stored entities is now needed in two places, the constructor and the merge, so it moves into one private function that returns all stored issues without filtering. The constructor applies the access filter to that result and exposes the same list as before. Its signature does not change, which matters because the notification profile plugin builds the resource directly from the persistent profile. The profile must still be assigned first, as the existing comment says.

The condition around the update stays too. If the incoming entity does not provide mutedThreads, neither the stored list nor the exposed one is touched, and the booleans in fields are still applied one by one before that check. The comments on the file, on the backing profile, on mutedThreads and inside updateFrom need adjusting, since they describe a plain conversion and do not mention entries that survive an update.

Tests should pin down the round trip first: with [A, H, B] stored and H inaccessible, sending [A, B] must leave [A, H, B]. Further cases should cover a shorter list, a longer list, an empty list and a request without mutedThreads. One case should name H explicitly while it is stored and another while it is not. Finally, a test should check that the updated resource exposes the accepted issues and does not reveal H.

@@ -3,9 +3,10 @@
  * profile object. Each boolean property reads and writes straight through to that backing profile
  * via delegateTo, while mutedThreads holds its own list of Issue wrappers. The secondary
  * constructor binds the profile and fills that list. updateFrom then copies the listed booleans
- * and, when they are supplied, the muted issues from an incoming entity inside processChanges. An
- * instance built with the no-argument constructor has no profile, so reading user on it throws on
- * the lateinit field.
+ * and, when they are supplied, the muted issues from an incoming entity inside processChanges.
+ * Muted issues that the current user cannot access are never exposed, and an update leaves them
+ * stored. An instance built with the no-argument constructor has no profile, so reading user on it
+ * throws on the lateinit field.
  */
 package jetbrains.charisma.persistence.user.profile
 
@@ -23,8 +24,9 @@
         SecuredUserProfile {
 
     /**
-     * This is the backing store for the delegated booleans and for user. JsonIgnore keeps it out
-     * of the serialized resource.
+     * This is the backing store for the delegated booleans and for user. It also holds the complete
+     * list of muted issues, including those that mutedThreads does not expose. JsonIgnore keeps it
+     * out of the serialized resource.
      */
     @JsonIgnore
     private lateinit var profile: jetbrains.charisma.plugins.NotificationsUserProfile
@@ -80,9 +82,17 @@
 
     /**
      * Unlike the booleans, this uses delegate() and is not written through, so changes reach the
-     * profile only through the explicit conversion in updateFrom.
+     * profile only through updateFrom, which merges them into the stored list. It contains only
+     * issues that the current user can access, so it can be shorter than the stored list.
      */
     var mutedThreads: List<Issue> by delegate<List<Issue>>()
+
+    /**
+     * Returns every muted issue of the backing profile in stored order, accessible or not. The
+     * result must be filtered before it is exposed.
+     */
+    private fun storedMutedThreads(): List<Issue> =
+            profile.mutedThreads.map { XodusDatabase.wrap(Issue::class.java, it) }
 
     override val user: jetbrains.exodus.entitystore.Entity
         @JsonIgnore
@@ -99,23 +109,59 @@
             super.updateFrom(that)
 
             // The fields list holds the ten boolean properties, and apply runs for each of them.
-            // mutedThreads is left out because its issues need resolving and filtering below.
+            // mutedThreads is left out because its issues need resolving, filtering and merging
+            // below.
             fields.forEach { this.apply(that, it) }
 
-            // If the incoming entity does not provide mutedThreads, the stored list stays
-            // untouched.
+            // If the incoming entity does not provide mutedThreads, both the stored list and the
+            // list on this resource stay untouched.
             if (that.provides(NotificationsUserProfile::mutedThreads)) {
-                // For example, an incoming [A, A, B] where B is inaccessible becomes [A, B] after
-                // distinct, and only A's entity is stored.
-                val mutedThreads = (that as NotificationsUserProfile).mutedThreads
-                // store each accessible issue once, as its raw entity
-                profile.mutedThreads = mutedThreads
-                        .distinct()
-                        .map { it.find<Issue>() }
-                        .filter { it.canAccess() }
-                        .map { it.entity }
+                replaceMutedThreads((that as NotificationsUserProfile).mutedThreads)
             }
         }
+    }
+
+    /**
+     * Replaces the muted issues that the current user can access and keeps the others. Clients
+     * never receive the inaccessible ones, so leaving them out is not a request to unmute them.
+     */
+    private fun replaceMutedThreads(incoming: List<Issue>) {
+        val requested = resolveAccessible(incoming)
+        // the profile stores raw entities
+        profile.mutedThreads = mergeMutedThreads(storedMutedThreads(), requested).map { it.entity }
+        // expose what was accepted instead of the list this resource was built with
+        mutedThreads = requested
+    }
+
+    /**
+     * For example, an incoming [A, A, B] where B is inaccessible becomes [A, B] after distinct, and
+     * only A is returned.
+     */
+    private fun resolveAccessible(incoming: List<Issue>): List<Issue> = incoming
+            .distinct()
+            .map { it.find<Issue>() }
+            .filter { it.canAccess() }
+
+    /**
+     * Inaccessible stored issues keep their place, and requested issues fill the places of the
+     * accessible ones in order. Surplus places vanish and surplus requested issues go to the end.
+     * For example, with a stored [A, H, B] where H is inaccessible, a requested [A, B] gives
+     * [A, H, B], and a requested [B] gives [B, H].
+     */
+    private fun mergeMutedThreads(stored: List<Issue>, requested: List<Issue>): List<Issue> {
+        val replacements = requested.iterator()
+        val merged = mutableListOf<Issue>()
+        for (issue in stored) {
+            if (!issue.canAccess()) {
+                merged.add(issue)
+            } else if (replacements.hasNext()) {
+                merged.add(replacements.next())
+            }
+        }
+        while (replacements.hasNext()) {
+            merged.add(replacements.next())
+        }
+        return merged
     }
 
     /**
@@ -124,9 +170,7 @@
     constructor (profile: jetbrains.charisma.plugins.NotificationsUserProfile) : this() {
         this.profile = profile
         // expose only the muted issues the current user can access
-        mutedThreads = profile.mutedThreads
-                .map { XodusDatabase.wrap(Issue::class.java, it) }
-                .filter { it.canAccess() }
+        mutedThreads = storedMutedThreads().filter { it.canAccess() }
     }
 
     companion object {
